When a GML `posList` or `pos` element cannot be built, the failure says too little about the cause. A coordinate that is missing or is not a `Double` ends in a bare unboxing or cast failure with no hint of which point or axis is at fault. An empty coordinate list passed for a `pos` gets no explanation, and neither does a missing element factory. Each of these cases should fail with a message naming the element being built and the actual problem, including the position of a bad coordinate. Valid input must give the same elements as today.

Both creation methods trust everything they are handed. `createSurface` walks every point and axis and stores `(Double) grid.getValue(u, v)` in a flat array, and `createCurve` does the same for point 0 only. That one expression does a cast and an unboxing, and each can fail on its own. Neither failure carries `u` or `v`, so whoever reads the stack trace learns that some coordinate was bad, but not which one. In a surface with thousands of points that is the very detail needed to find the faulty data.

Two small inputs show it. Take a list of dimension 2 with two points, where the second value of the second point is null. In `createSurface`, `u` is 1 and `v` is 1, the target index is 3, and the unboxing throws a `NullPointerException` that says nothing of point 1. With the check in place the same input gives an `IllegalArgumentException` reading "Cannot create a GML posList: the coordinate of point 1 on axis 1 (both counted from 0) is null, expected a java.lang.Double". If the value is instead an `Integer` of 5 at point 0, axis 1, today's result is a `ClassCastException` about the two types. The new message gives point 0, axis 1 and "is a java.lang.Integer (5)".

The second gap is in `createCurve`. The comment there already states the rule that the list needs at least one point unless its dimension is 0, but nothing enforces it. With dimension 3 and no points, the loop asks for value (0, 0) of a point that does not exist, and what happens next is up to the coordinate list. It probably throws some index error, which reads like a bug in the list and not like an empty input. I want that rule checked where it is stated, with the dimension in the message.

The third gap is the factory lookup. The result of `context.getFactory` is taken as it comes, and in `createCurve` it is dereferenced three statements later. I have to check whether the provider can really return null for an unknown name set or throws by itself. If it can return null, the present result is a `NullPointerException` that mentions no element. This is a fault in the setup and not in the coordinates, so `IllegalStateException` suits it, while bad coordinates and an empty list are `IllegalArgumentException`. Keeping the two apart tells the reader where to look first.

I considered wrapping the loops in a try block and translating `ClassCastException` and `NullPointerException`. That would be shorter, but it would also catch the same exceptions thrown from inside `getValue` and blame them on the coordinate's type. Testing the returned value directly makes the message true by construction. Anything `getValue` throws by itself still passes through untouched, which is right, since it knows more about its own failure than this class does.

Another tempting route is to accept any `Number` and call `doubleValue()`. That would turn the `Integer` case into a success, but it changes which input is accepted, and it could quietly lose precision for a `BigDecimal` or a large `Long`. The need here is to explain the refusal, not to relax it, so the requirement of a non-null `Double` stays exactly as strict as it is now.

Since both methods need the same two checks, I put them in two private helpers, `findFactory` and `getCoordinate`, each taking the plain element name for its message. I pass the strings "posList" and "pos" and do not print an `XmlName`, because I would have to check how that type renders itself as text. The order of work also stays: the lookup comes first and coordinates are read last. A rejected coordinate therefore still surfaces after the element has been created but before `setValues` is called on it, as happens today.

Edge cases deserve care. A dimension of 0 in `createCurve` gives an empty buffer and never reads a point, so the empty-list check must apply only when `buf.length` is above 0; otherwise a call that works now would start failing. An empty list in `createSurface` simply yields an empty array and needs no check. NaN and infinite values are `Double` instances and pass as before. The geometry handlers call `createSurface` with a coordinate set and their settings; its signature is unchanged, so they need nothing. The exception types do change for the failing cases, which would matter only to code catching the old ones, and that is improbable.

Tests should pin down the null and the `Integer` coordinate in both methods, checking that the message holds the element name, the point and the axis. They should also cover an empty list with dimension 3 for `createCurve`, the same list with dimension 0 still succeeding, and a provider that returns null. A plain two-point list should confirm that the values arrive in the same row-major order.

@@ -47,7 +47,7 @@
   }
 
   static GmlPosList createSurface(GmlCoordinateList grid, XmlFactoryProvider context) {
-    XmlElementFactory factory = context.getFactory(POS_LIST_SET);
+    XmlElementFactory factory = findFactory(context, POS_LIST_SET, "posList");
     DefaultPropertyMap attributes = new DefaultPropertyMap();
     // The dimension is passed as decimal text, for example "3" for a dimension of 3.
     attributes.add(new DefaultPropertyEntry(SRS_DIMENSION_TAG, "" + grid.getDimension()));
@@ -58,8 +58,8 @@
     double[] buf = new double[grid.getPointCount() * grid.getDimension()];
     for (int u = 0; u < grid.getPointCount(); u++) {
       for (int v = 0; v < grid.getDimension(); v++) {
-        // Each value is unboxed from Double, so getValue must return a non-null Double.
-        buf[u * grid.getDimension() + v] = (Double) grid.getValue(u, v);
+        // Anything but a non-null Double is rejected with the point and axis in the message.
+        buf[u * grid.getDimension() + v] = getCoordinate(grid, u, v, "posList");
       }
     }
 
@@ -70,15 +70,20 @@
 
   static GmlPos createCurve(GmlCoordinateList polyline,
       XmlFactoryProvider context) {
-    XmlElementFactory factory = context.getFactory(POS_SET);
+    XmlElementFactory factory = findFactory(context, POS_SET, "pos");
     DefaultPropertyMap attributes = new DefaultPropertyMap();
     attributes.add(new DefaultPropertyEntry(SRS_DIMENSION_TAG, "" + polyline.getDimension()));
     GmlPos posList = (GmlPos) factory.createElement(null, attributes, null);
 
     // Only point 0 is read, so the list needs at least one point unless its dimension is 0.
     double[] buf = new double[polyline.getDimension()];
+    if (buf.length > 0 && polyline.getPointCount() == 0) {
+      throw new IllegalArgumentException(
+          "Cannot create a GML pos: the coordinate list has no points, but its dimension is "
+              + buf.length);
+    }
     for (int v = 0; v < buf.length; v++) {
-      buf[v] = (Double) polyline.getValue(0, v);
+      buf[v] = getCoordinate(polyline, 0, v, "pos");
     }
 
     posList.setValues(buf);
@@ -86,5 +91,39 @@
     return posList;
   }
 
+  /**
+   * Looks up the factory for the given names.
+   *
+   * @throws IllegalStateException if the provider has no factory for them
+   */
+  private static XmlElementFactory findFactory(XmlFactoryProvider context, XmlNameSet names,
+      String elementName) {
+    XmlElementFactory factory = context.getFactory(names);
+    if (factory == null) {
+      throw new IllegalStateException(
+          "Cannot create a GML " + elementName + ": no XML element factory is available for it");
+    }
+    return factory;
+  }
+
+  /**
+   * Reads one coordinate, with point and axis both counted from 0.
+   *
+   * @throws IllegalArgumentException if the coordinate is null or not a Double
+   */
+  private static double getCoordinate(GmlCoordinateList coordinates, int point, int axis,
+      String elementName) {
+    Object value = coordinates.getValue(point, axis);
+    if (!(value instanceof Double)) {
+      String found = value == null
+          ? "null"
+          : "a " + value.getClass().getName() + " (" + value + ")";
+      throw new IllegalArgumentException(
+          "Cannot create a GML " + elementName + ": the coordinate of point " + point
+              + " on axis " + axis + " (both counted from 0) is " + found
+              + ", expected a java.lang.Double");
+    }
+    return (Double) value;
+  }
 
 }
